The solid brush handed to the field is always built from the current color scheme's contentColor, so a screen that needs a different brush color for one field has no way to ask for it. Callers should be able to supply their own brush color, while every existing construction keeps today's behaviour.

Today invoke reads ColorScheme from ColorSchemeLocals.LocalColorScheme inside the U(-379339562) group. It takes contentColor into j, closes the group with r(false) and builds new n0.S_2(j). That brush is then passed to G.m_2.b as solidBrush. None of the twelve constructor arguments affects j. The only way to change the brush is to swap the whole scheme, which would also change everything else that reads it.

I want an optional brush color stored on the lambda. A nullable Long is the natural fit here. The existing color field is a primitive long and already feeds O0.H_2.a for the derived style, so a primitive would need a sentinel value to mean "not set", which I would rather avoid. I keep the existing twelve-argument constructor with its exact signature, because other code probably builds the lambda through it. It now delegates to a new thirteen-argument constructor with null, so the new constructor is the only place that assigns the fields.

In invoke I still read the scheme and keep the U/r pair exactly as it is, so the composer sees the same group structure whether or not a brush color is given. Only after r(false) does j get replaced, when brushColor is not null. The style from O0.H_2.a, the i0_2 handling and the decoration box are untouched. Both the file header comment and the constructor javadoc describe where the brush and the fields come from, so I update both.

Take a construction through the old constructor: brushColor is null, j stays at the scheme's contentColor, and solidBrush is new n0.S_2(contentColor), exactly as now. Through the new constructor with brushColor set to 42L, the scheme is still read, but j becomes 42 and solidBrush is new n0.S_2(42). A test should check that both constructors leave the other twelve fields identical. It should also check that a null brushColor leaves the brush equal to the scheme's contentColor, and that a given value wins over it.

@@ -1,6 +1,7 @@
 /*
  * Renders a field through G.m_2.b. It derives a style from buttonColors and color, makes a solid
- * brush from the scheme's contentColor, and supplies an i0_2 that is either the colors field or
+ * brush from brushColor when it is not null and from the scheme's contentColor otherwise, and
+ * supplies an i0_2 that is either the colors field or
  * one built around a remembered ValueChangeWrapper. It also wraps a LabeledContentLambda in a
  * c0.n_2 as the final content argument. The onValueChange string is the first argument both to
  * G.m_2.b and to LabeledContentLambda, and icon is the Function1 passed beside it.
@@ -31,14 +32,23 @@
     public final x.l_2 textStyle;
     public final L.g_2 label;
     public final String description;
+    public final Long brushColor;
+
+    /**
+     * Same as the full constructor with a null brushColor, so the brush keeps the scheme's
+     * contentColor.
+     */
+    public TextFieldLambda(O0.H_2 textStyle2, long j, i0_2 textFieldShapes, Function1 function1, String str, g0.r_2 modifier2, boolean z, j0_2 textFieldColors, boolean z2, x.l_2 chipShapes, L.g_2 chipColors, String str2) {
+        this(textStyle2, j, textFieldShapes, function1, str, modifier2, z, textFieldColors, z2, chipShapes, chipColors, str2, null);
+    }
 
     /**
      * Fields are set by position: the O0.H_2 goes to buttonColors, the i0_2 to colors, the
      * Function1 to icon, the first string to onValueChange, the j0_2 to readOnly, the second
-     * boolean to shape, the x.l_2 to textStyle, the L.g_2 to label and the second string to
-     * description.
+     * boolean to shape, the x.l_2 to textStyle, the L.g_2 to label, the second string to
+     * description and the Long to brushColor.
      */
-    public TextFieldLambda(O0.H_2 textStyle2, long j, i0_2 textFieldShapes, Function1 function1, String str, g0.r_2 modifier2, boolean z, j0_2 textFieldColors, boolean z2, x.l_2 chipShapes, L.g_2 chipColors, String str2) {
+    public TextFieldLambda(O0.H_2 textStyle2, long j, i0_2 textFieldShapes, Function1 function1, String str, g0.r_2 modifier2, boolean z, j0_2 textFieldColors, boolean z2, x.l_2 chipShapes, L.g_2 chipColors, String str2, Long brushColor) {
         super(2);
         this.buttonColors = textStyle2;
         this.color = j;
@@ -52,6 +62,7 @@
         this.textStyle = chipShapes;
         this.label = chipColors;
         this.description = str2;
+        this.brushColor = brushColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +78,11 @@
             composeUiNode.U(-379339562);
             long j = ((ColorScheme) composeUiNode.k(ColorSchemeLocals.LocalColorScheme)).contentColor;
             composeUiNode.r(false);
+            // The scheme is always read so the U/r group stays the same; a given brushColor
+            // then replaces its contentColor.
+            if (this.brushColor != null) {
+                j = this.brushColor.longValue();
+            }
             n0.S_2 solidBrush = new n0.S_2(j);
             composeUiNode.U(434891159);
             i0_2 textFieldShapes = this.colors;
